Turning push off only unsubscribes the groups' topics at that moment; nothing remembers that it is off. If the user then enables a group in the settings, or confirms groups in the push prompt, the topics are subscribed straight away and notifications arrive despite the switch. Push that is off must stay off, also across app restarts, until it is turned on again. Group choices made meanwhile should still be saved and displayed, and take effect once push is back on. Installs that have no recorded switch state must keep behaving as they do today.

The push switch and the group choices both end in the same messaging topics, but only one of them leaves a trace. applySubscriptions writes each item's state to the preferences and then starts a topic call for it. setPushEnabled takes a boolean, walks over the groups, starts the topic calls and forgets the boolean. Nothing in applySubscriptions asks whether push is on, because in this class there is nothing to ask. So "off" is an event and not a state, and the next group change silently undoes it for that group.

Two inputs show it. Suppose the groups are news and sport, both stored as false, and setPushEnabled(false) has run. Now setEnabled is called for news with true. Under the present lines the preference news becomes true and subscribeToTopic("news") is called, so the device receives that topic although push is off. Under the new lines the preference still becomes true, but the topic call is unsubscribeFromTopic("news"). When setPushEnabled(true) follows, news is subscribed and sport is unsubscribed, which is the choice the user sees in the list.

The callers make this reachable. The group sheet in the settings toggles one item through setEnabled, and the push prompt passes a whole list to applySubscriptions with a callback that shows its done state. I could have each screen check the switch before calling, but then every present and future caller has to know the rule, and a screen that skips the call would also lose the choice. The rule belongs where the topic calls are made, so that both paths get it without changing their code.

I therefore store the switch and let one private function, syncTopics, decide for each item: subscribe when push is on and the group is enabled, unsubscribe otherwise. That is the condition setPushEnabled already applies to its argument; applySubscriptions has a weaker one that looks only at the item. With one shared condition the two cannot drift apart again. Clearing the group states on switching off would also keep the topics quiet, but it would destroy the choice that the class promises to keep, so I rule it out.

Where to store the switch needs some care. The group preferences use the group id itself as the key, so a key for the switch in that same file could one day coincide with an id from the resources. I give the switch a preferences file of its own. The stored group states keep their names and meaning, and nothing saved by an earlier version needs converting.

The default matters for existing installs. When no switch state is stored, isPushEnabled reads as true, and applySubscriptions then subscribes enabled items just as it does now. The cost is that somebody who turned push off before this change has nothing recorded here, and for them the old behaviour continues until the switch is next set. The screen with the switch probably keeps its own record of the position, but I do not want to guess its key from this class. Whether that screen should pass its state on once after an update still has to be checked.

While push is off I still start an unsubscribe call for every item rather than skipping the call. It keeps one task per item, so Tasks.whenAll gets the same kind of list as before and onDone still runs once all of them have ended. The prompt therefore reaches its done state in both switch positions. It also does no harm if the topic is already unsubscribed, and it clears a subscription that was left over from a group changed after an earlier switch-off.

The order of the steps stays deliberate. In applySubscriptions the values go into the editor, the topic calls start, and then apply and load follow as today, so the republished list shows the new states whichever way the switch stands. In setPushEnabled the switch has to be written before syncTopics runs, since syncTopics reads it back; apply updates the in-memory values at once, so that read is already correct. The comments saying that the switch only changes topic subscriptions become false and need rewording, and Task needs an import for the return type of the new function.

A test should pin down the sequence rather than single calls. With push switched off, enabling a group must store true and report it as enabled in the list, without any subscribe call for its id, and switching on must then subscribe exactly the enabled groups. A second repository created on the same context after the switch-off should behave the same, which proves that the state is persisted. One more case with empty preferences should show that enabling a group subscribes it immediately, and another that onDone runs while push is off.

@@ -2,8 +2,9 @@
  * Builds the push group list from resource arrays, reads each group's on/off state from private
  * preferences, and publishes the list through a LiveData. Changing groups writes the preferences,
  * subscribes or unsubscribes the matching messaging topics and republishes the list. The global
- * switch only changes topic subscriptions, so turning it back on restores the groups the user had
- * chosen.
+ * switch is remembered apart from the groups and never changes their states: while it is off no
+ * topic is subscribed and a changed group is only stored, and turning it back on subscribes the
+ * groups chosen by then.
  */
 package ch.valneza.disco.domain.push
 
@@ -16,6 +17,7 @@
 import ch.valneza.disco.ui.screens.push.model.PushItem
 import ch.valneza.unitysdk.data.repository.util.Resource
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -26,6 +28,16 @@
 class PushGroupsRepository(private val context: Context) {
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    // A file of its own: every key of the group preferences is a group id, and the switch must not
+    // collide with one.
+    private val switchPreferences = context.getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The last state given to the push switch; on as long as none was ever stored.
+     */
+    private val isPushEnabled: Boolean
+        get() = switchPreferences.getBoolean(KEY_PUSH_ENABLED, true)
+
     private val groupsLiveData = MutableLiveData<Resource<List<PushItem>>>()
 
     /**
@@ -50,15 +62,14 @@
      */
     fun setEnabled(item: PushItem, enabled: Boolean) = applySubscriptions(listOf(item.copy(isEnabled = enabled))) {}
 
-    /** Keeps the choice; each enabled group's messaging topic is subscribed, the others' unsubscribed. */
+    /**
+     * Keeps the choice; each enabled group's messaging topic is subscribed, the others' unsubscribed.
+     * While push is switched off the choice is only kept, and counts once the switch is on again.
+     */
     fun applySubscriptions(items: List<PushItem>, onDone: () -> Unit) {
-        val messaging = FirebaseMessaging.getInstance()
         val editor = preferences.edit()
-        val tasks = items.map {
-            editor.putBoolean(it.id, it.isEnabled)
-            // Each entry yields one topic task, and the tasks run side by side.
-            if (it.isEnabled) messaging.subscribeToTopic(it.id) else messaging.unsubscribeFromTopic(it.id)
-        }
+        items.forEach { editor.putBoolean(it.id, it.isEnabled) }
+        val tasks = syncTopics(items)
         // apply updates the in-memory preferences at once, so the load() right after already sees
         // the new states while the disk write continues in the background.
         editor.apply()
@@ -68,12 +79,27 @@
         Tasks.whenAll(tasks).addOnCompleteListener { onDone() }
     }
 
-    /** The push switch: off unsubscribes every group's topic, on subscribes the chosen ones again; the choice stays. */
+    /**
+     * The push switch: off unsubscribes every group's topic, on subscribes the chosen ones again; the
+     * choice stays. The state is kept, so groups changed while it is off are not subscribed.
+     */
     fun setPushEnabled(enabled: Boolean) {
+        // Stored before the topic calls, because syncTopics reads the switch back.
+        switchPreferences.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply()
+        syncTopics(getGroups())
+    }
+
+    /**
+     * Starts one topic call per item and returns their tasks, which run side by side.
+     */
+    private fun syncTopics(items: List<PushItem>): List<Task<Void>> {
         val messaging = FirebaseMessaging.getInstance()
-        // Disabled groups are unsubscribed whichever way the switch goes, so switching on never
+        val pushEnabled = isPushEnabled
+        // Disabled groups are unsubscribed whichever way the switch stands, so switching on never
         // adds a group the user turned off.
-        getGroups().forEach { if (enabled && it.isEnabled) messaging.subscribeToTopic(it.id) else messaging.unsubscribeFromTopic(it.id) }
+        return items.map {
+            if (pushEnabled && it.isEnabled) messaging.subscribeToTopic(it.id) else messaging.unsubscribeFromTopic(it.id)
+        }
     }
 
     private fun load() {
@@ -84,5 +110,7 @@
 
     companion object {
         private const val PREFERENCES = "push_groups"
+        private const val SWITCH_PREFERENCES = "push_switch"
+        private const val KEY_PUSH_ENABLED = "push_enabled"
     }
 }
